The combo view counts lucky gift taps, but its listener never learns where a combo ended up. It hears that a tap was accepted and that the progress finished, neither with a number, and any visibility change puts the label back to X1 so the total is lost. A host that wants to show or record a final "X4" has to keep its own count.

Let the listener be told, once per combo, the count reached when it ends: progress running out, visibility change or detach. Existing listeners must keep compiling and behaving as today.

The view owns the count. A tap on the progress control pre-increments batterCount, writes it to tvBatter and then calls onBatter, which takes no argument. When the progress control finishes, the view passes that on as onProgressFinished, also without an argument. So the number exists in a private field and in a label, and the listener gets two bare signals from which it can only rebuild the number by counting along.

Counting along is awkward because the view resets on its own terms. setVisibility sets batterCount to 0 and pre-increments it, so every call leaves the label at X1 and the field at 1, whether the view is being shown or hidden. A host that keeps its own tally has to copy that rule, and also know that the first tap after a reset shows X2 and not X1. If either detail drifts, the host's total and the label disagree. The view is the right place to say what the combo came to.

A combo can end in three ways here. The progress can finish, the visibility can be set, or the view can be detached, which clears the progress listener and the callback. Only the first produces any signal today. I want all three to deliver the same thing: one call carrying the last count shown. An interface method named onComboEnd with an Int parameter says that plainly.

The obvious alternative is to give onBatter or onProgressFinished a count parameter. That would break what exists: GiftPanelDialog passes an object implementing IBatterAnimCallBack to setOnIBatterAnimCallBack, and its overrides would stop compiling. A new method with an empty body leaves that object valid, and since it does nothing by default, the dialog gets what it gets now. A Java implementer might still need the method written out, depending on how the build treats interface defaults, so that is worth a quick check. A public getter for the count would also be compatible, but by the time a host reacts to a hide the field is back at 1, so it would answer too late in exactly the case that loses the number.

Reporting once needs a bit of state. It is tempting to treat batterCount above 1 as "a combo is running", but the finish handler does not reset the count, so a finish followed by a hide would report the same total twice. I therefore keep a separate flag, comboOpen, which a tap sets and the first ending clears. A small helper closes the combo and returns its count, or null when there is nothing to report, and a second one passes a non-null count to the listener. A view that is shown and hidden without a tap reports nothing.

Take a combo of three taps after a reset. The label goes X2, X3, X4 and onBatter runs three times. When the progress finishes, the present code calls onProgressFinished and nothing says 4. With the change the listener gets onComboEnd(4) and then onProgressFinished. If the host then hides the view, the label returns to X1 as now and there is no second report, because the flag is already down. Now take two taps and a hide before the progress runs out: today the label drops from X3 to X1 in silence, while afterwards the listener receives onComboEnd(3).

Order matters in the finish handler. I report the total before onProgressFinished, because a host probably hides the view or moves on in that callback, and it should already hold the total by then. The tap handler raises the flag before calling onBatter, so a listener that hides the view from inside onBatter still gets the count of that very tap.

In setVisibility the count has to be taken before the reset and delivered after it. If I called the listener first and it changed the visibility again, the inner call would finish and the outer one would then push its older value onto progressCircular, leaving the control out of step with the view. Delivering last means the inner call comes after all the outer work and its value stands. Detaching is simpler: the report goes out just before the callback is set to null, since afterwards there is nobody to tell.

One behaviour I leave alone is that the count runs on if the progress finishes and the view stays as it is. A further tap after X4 shows X5 today and still will. That tap opens the combo again, so a later ending reports 5. I would rather state this in the method's comment than reset the count on finish, which would change a label users see.

Tests should pin the count and the number of calls for each ending: finish then hide gives a single report, hide alone gives one, detach alone gives one, and no taps gives none. I would also check that onComboEnd arrives before onProgressFinished, that the label already reads X1 when the report comes from a visibility change, and that a listener overriding only the two existing methods sees the same calls as before.

@@ -2,7 +2,9 @@
  * Shows the combo count for a lucky gift as "X<n>" over a circular progress control. Each accepted
  * tap on the progress control raises the count and notifies the registered IBatterAnimCallBack,
  * and the control's own finish event is passed on as onProgressFinished. Any visibility change
- * resets the count to 1. Detaching drops both listeners.
+ * resets the count to 1. A combo that ends, because the progress finished, the visibility was set
+ * or the view was detached, is reported once as onComboEnd with the count it reached. Detaching
+ * drops both listeners.
  */
 package com.nordalia.capsule.gift.luck
 
@@ -31,6 +33,12 @@
      */
     private var batterCount: Int = 1
 
+    /**
+     * True from an accepted tap until the end of that combo has been taken for reporting. The count
+     * alone cannot tell, since it is not reset when the progress finishes.
+     */
+    private var comboOpen: Boolean = false
+
     private var mBinding: CustomLuckyBtnBinding? = null
 
     private var ibatterAnimCallBack: IBatterAnimCallBack? = null
@@ -53,9 +61,13 @@
             // The text is updated before the callback runs, so a listener reading tvBatter already
             // sees the new count.
             binding.tvBatter.text = "X${++batterCount}"
+            // Set before the callback, so a listener that hides the view there still gets the total.
+            comboOpen = true
             ibatterAnimCallBack?.onBatter()
         }
         binding.progressCircular.onProgressFinishedListener = {
+            // The total goes first, so the listener already has it when it handles the finish.
+            notifyComboEnd(closeCombo())
             ibatterAnimCallBack?.onProgressFinished()
         }
     }
@@ -64,18 +76,45 @@
         this.ibatterAnimCallBack = listener
     }
 
+    /**
+     * Closes the running combo and returns the count it reached, or null if there was no tap since
+     * the last combo was closed. The count itself is left as it is.
+     */
+    private fun closeCombo(): Int? {
+        if (!comboOpen) {
+            return null
+        }
+        comboOpen = false
+        return batterCount
+    }
+
+    /**
+     * Passes the result of closeCombo on to the listener; null means there is nothing to report.
+     */
+    private fun notifyComboEnd(count: Int?) {
+        if (count != null) {
+            ibatterAnimCallBack?.onComboEnd(count)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Taken before the reset below loses the count.
+        val endedCount = closeCombo()
         // Hiding and showing both reset: the count becomes 0, then the pre-increment shows X1 and
         // leaves batterCount at 1.
         batterCount = 0
         binding.tvBatter.text = "X${++batterCount}"
         binding.progressCircular.visibility = visibility
+        // Reported last, so a listener that changes the visibility again has the final say.
+        notifyComboEnd(endedCount)
     }
 
     override fun onDetachedFromWindow() {
         //解绑progressview
         binding.progressCircular.onProgressFinishedListener = null
+        // Last chance to report a running combo, the listener is dropped right after.
+        notifyComboEnd(closeCombo())
         //业务接口对象解绑
         ibatterAnimCallBack = null
         super.onDetachedFromWindow()
@@ -92,5 +131,16 @@
         fun onBatter()
 
         fun onProgressFinished()
+
+        /**
+         * Called once when a combo with at least one accepted tap ends: just before
+         * onProgressFinished, after the reset of a visibility change, or on detaching.
+         *
+         * The count is not reset when the progress finishes. If taps go on after that without a
+         * visibility change, the next call carries the higher running count.
+         *
+         * @param count the last count shown, so 4 for "X4"
+         */
+        fun onComboEnd(count: Int) {}
     }
 }
